Device info can only be collected as a whole. Code that wants just the OS version or the supported ABIs still triggers the MAC address lookup, receives every build field too, and has to pick its entries out by key name.

Let callers ask for only the groups they need: the device identifier, the build fields, the ABI lists or the OS version, alone or in any combination. Asking for no group should give an empty map. Keys and values stay as they are, and the existing argument-less call must keep returning everything, since crash reporting depends on it.

At present getDeviceInfo takes no argument and fills one HashMap from top to bottom. It stores the result of NetworkUtil.getMacAddress under the key IMEI, then goes on to the android.os.Build fields, the ABI arrays and the Build.VERSION fields, and returns the lot. Nothing in the signature lets a caller say which of these it cares about.

That suits a crash report, which wants everything, and CrashHandler does loop over the full entry set. It suits nothing smaller. A screen that shows only the Android version has to know the Build_VERSION_ prefix, walk the map and drop the rest. It also pays for the MAC address call, which is the only value here that comes from another helper class and not from a Build constant. That call probably does more work than reading a static field, although I would have to check NetworkUtil to be sure.

The code already falls into natural groups. The IMEI entry stands on its own, a comment introduces the Build fields, the ABI block has its own version check, and another comment introduces the VERSION fields. I follow those boundaries and invent no new grouping, so each section is a run of puts that already sits together.

For the interface I choose int bit flags: SECTION_DEVICE_ID, SECTION_BUILD, SECTION_ABI and SECTION_VERSION, with SECTION_ALL as their union. A mask lets a caller combine groups in one argument, and it is a familiar idiom on Android. An enum with a set would work too, but it brings more types and imports for four choices. Filtering the finished map by key prefix is the other obvious route, and I reject it: Build_SUPPORTED_ABIS and Build_ID share the prefix Build_, and the MAC lookup would still run before anything was filtered out.

The argument-less method stays and passes SECTION_ALL to the new one. Existing callers therefore compile as they do now and receive the same keys. The sections are also filled in the same sequence as today: identifier, build, ABI, version. This matters a little even though a HashMap promises no order, because insertion sequence can decide how colliding keys come out. Keeping it means a full request builds the map in the same steps as before.

Inside, I give the last three sections a private method each, taking the map to fill, and leave the identifier as a single guarded put in the public method. Wrapping each long run of puts in an if block would do the same job, but it would bury the fields one level deeper and leave one long method full of mask tests. With separate methods, getDeviceInfo reads as a short list of sections and the puts keep their present form.

Take a device on API 19 where a caller wants only version data. Today the map holds the IMEI entry, all the build fields and the version entries, including Build_VERSION_SDK_INT with the text "19", and the caller must sift through them. With getDeviceInfo(SECTION_VERSION) the map holds just Build_VERSION_INCREMENTAL, Build_VERSION_RELEASE, Build_VERSION_SDK_INT and Build_VERSION_CODENAME. The base OS and security patch keys are absent because their check for M fails, exactly as it does in the full map.

The ABI section has a corner worth documenting. On that same API 19 device, SECTION_ABI alone gives an empty map, since the three keys are only stored from LOLLIPOP onwards. I keep that behaviour and do not add a substitute key, because a request for part of the map should be a subset of the full map and never contain something the full one lacks. The description of the constant says so, so an empty result is no surprise.

A mask of 0 matches no section and returns an empty map, not null, so a caller can iterate over the result without a special case. Bits outside the four constants match nothing and are ignored. I prefer that to throwing: the work is purely informational, and one consumer is the crash handler, a poor place to raise a new exception.

A few comments need care. The opening description of the class should mention that the map can be limited to sections. The remark about the base OS and security patch keys begins with "Likewise", leaning on the ABI block just above it; once that block lives in another method the word points at nothing, so it should name the ABI keys directly. The remark that the map is unordered and holds only strings remains true and belongs with the line that creates the map.

Tests should pin the relationship between the parts and the whole. The argument-less call and SECTION_ALL should return equal maps. Each single section should contain only its own keys, and the four results put together should equal the full map. A request for 0 should be empty, and a combination such as SECTION_BUILD | SECTION_VERSION should hold both groups but no IMEI key. ABI expectations have to depend on the API level the test runs at.

The main thing left to the future is discipline: a new property now has to be put in the method for its section, and a new section has to be added to SECTION_ALL as well as tested in getDeviceInfo. Keeping the constants together, with the union directly after them, makes that second step hard to overlook.

@@ -1,6 +1,7 @@
 /*
- * Gathers device identity and OS build properties into a string map, formats the default locale
- * name, and reads the platform's list of app-op name strings by reflection.
+ * Gathers device identity and OS build properties into a string map, either all of them or only the
+ * sections a caller asks for, formats the default locale name, and reads the platform's list of
+ * app-op name strings by reflection.
  * PermissionHelper.isOpAllowed calls getAppOpsNames on every check to decide whether an op string
  * is one the platform knows. No method keeps state between calls.
  */
@@ -19,16 +20,55 @@
 
     public static final String TAG = DeviceInfo.class.getSimpleName();
 
+    // Sections of the device info map; combine them with | for getDeviceInfo(int).
+
+    /** The IMEI entry, the only one that needs a lookup through NetworkUtil. */
+    public static final int SECTION_DEVICE_ID = 1;
+    /** The single-valued android.os.Build fields, Build_SERIAL among them. */
+    public static final int SECTION_BUILD = 1 << 1;
+    /** The supported ABI lists; this section is empty before API 21. */
+    public static final int SECTION_ABI = 1 << 2;
+    /** The android.os.Build.VERSION fields. */
+    public static final int SECTION_VERSION = 1 << 3;
+    /** Every section above. */
+    public static final int SECTION_ALL =
+            SECTION_DEVICE_ID | SECTION_BUILD | SECTION_ABI | SECTION_VERSION;
+
 
     /**
      * 获取设备详细信息
      *
      */
     public static Map<String, String> getDeviceInfo() {
+        return getDeviceInfo(SECTION_ALL);
+    }
+
+    /**
+     * Same keys and values as getDeviceInfo(), limited to the requested sections.
+     *
+     * @param sections SECTION_* values combined with |; unknown bits are ignored, and 0 gives an
+     *                 empty map
+     */
+    public static Map<String, String> getDeviceInfo(int sections) {
         // The map is a HashMap, so keys come back in no fixed order; every value is a String, with
         // numbers and arrays turned into text before they go in.
         Map<String, String> mapInfo = new HashMap<String, String>();
-        mapInfo.put("IMEI", NetworkUtil.getMacAddress());
+        if ((sections & SECTION_DEVICE_ID) != 0) {
+            mapInfo.put("IMEI", NetworkUtil.getMacAddress());
+        }
+        if ((sections & SECTION_BUILD) != 0) {
+            putBuildFields(mapInfo);
+        }
+        if ((sections & SECTION_ABI) != 0) {
+            putAbiFields(mapInfo);
+        }
+        if ((sections & SECTION_VERSION) != 0) {
+            putVersionFields(mapInfo);
+        }
+        return mapInfo;
+    }
+
+    private static void putBuildFields(Map<String, String> mapInfo) {
         // Build fields
         mapInfo.put("Build_ID", Build.ID);
         mapInfo.put("Build_DISPLAY", Build.DISPLAY);
@@ -47,6 +87,9 @@
         mapInfo.put("Build_TIME", String.valueOf(Build.TIME));
         mapInfo.put("Build_FINGERPRINT", Build.FINGERPRINT);
 
+    }
+
+    private static void putAbiFields(Map<String, String> mapInfo) {
         // Before API 21 the three ABI keys are left out of the map entirely rather than stored as
         // null; Arrays.toString renders each array as "[a, b]".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,19 +98,21 @@
             mapInfo.put("Build_SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
         }
 
+    }
+
+    private static void putVersionFields(Map<String, String> mapInfo) {
         // android.os.Build.VERSION fields
         mapInfo.put("Build_VERSION_INCREMENTAL", Build.VERSION.INCREMENTAL);
         mapInfo.put("Build_VERSION_RELEASE", Build.VERSION.RELEASE);
         mapInfo.put("Build_VERSION_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
         mapInfo.put("Build_VERSION_CODENAME", String.valueOf(Build.VERSION.CODENAME));
 
-        // Likewise, the base OS and security patch keys exist only on API 23 and later.
+        // Like the ABI keys on old releases, the base OS and security patch keys are left out
+        // before API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mapInfo.put("Build_VERSION_BASE_OS", Build.VERSION.BASE_OS);
             mapInfo.put("Build_VERSION_SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
         }
-
-        return mapInfo;
     }
 
 
